The alternating topic list only recycles rows when it happens to be handed a row of the right kind. The adapter never tells the list that it uses two layouts, so a right-hand row can be offered for an even position or the reverse. Each time that happens, getView throws the row away and inflates a new one. Depending on how many rows fit on screen, this can mean a fresh inflate on almost every scroll step. The adapter should declare its two row kinds so recycling matches them. It should also keep the left/right alternation and what each row shows exactly as today.

Today getView chooses the layout from the parity of the position. Odd positions get specailsecond_item_right with a ViewHolder1 tag, and even positions get specailsecond_item_left with a ViewHolder2 tag. When convertView is not null, the code checks the tag with instanceof. If the class does not match the parity, it inflates a new row and drops the recycled one.

The reason this happens is that the adapter overrides getCount but not getViewTypeCount or getItemViewType. The list therefore treats every row as the same type and keeps a single scrap pool. Whatever row scrolls off is handed to whatever position scrolls on.

Scrolling down moves row k off the top while row k plus the visible count comes on at the bottom. The two share parity only when the visible count is even. With an odd number of rows on screen, nearly every recycled row fails the instanceof check. That row is then inflated from scratch, which defeats the purpose of the holder pattern.

The fix the platform intends is to report two view types. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_RIGHT for odd positions and VIEW_TYPE_LEFT for even ones. The two constants are 1 and 0, so the value always stays inside the range the list requires, from 0 up to but not including getViewTypeCount. The list then keeps a separate scrap pool per type, and convertView for position 3 can only be a right-hand row.

Take position 3. Under the present lines, a recycled row that last showed position 0 carries ViewHolder2, so a new right-hand row is inflated. Under the new lines the list only offers a type-1 row, so that holder's views are reused and only the texts and the cover change. Position 4 maps to type 0 and the left-hand layout, as before.

Once the types are declared, the two holder classes carry nothing that distinguishes them beyond their class. I fold them into one ViewHolder with a viewType field, recorded when the row is inflated. The unused flag field goes away with them.

In getView I still check the recycled row's tag before trusting it. The check is now that the tag is a ViewHolder and that its viewType equals getItemViewType(position). With the types declared, this should always pass. The check is cheap, though, and it keeps getView correct if it is ever called with a foreign convertView, for instance a row whose tag is something else. In that case the row is replaced by a fresh one, exactly as the present code does.

I could have kept the two branches and only added the type methods. That would leave sixty nearly identical lines, two copies of the three findViewById calls in each branch, and two copies of the binding code. The only real difference between the branches is the layout resource. So inflation goes into one private helper, inflateRow, which picks the layout from the type, builds and tags the holder, and returns the row. Binding happens once after the holder is settled. That removes the duplication and makes it impossible for the two sides to drift apart.

The shared field topicItem only ever held the item for the getView call in progress. It is package-private, and the only user of the adapter lives in another package, so nothing outside can read it. I replace it with a local variable in getView, which also keeps the adapter from holding a reference to whichever item was bound last. The private constants take its place among the fields.

What callers rely on stays as it is. The constructor signature, the ArrayAdapter<AinformationBean.Feed> supertype, getCount and the discontlist field are unchanged. The activity that builds the adapter with this and its list still compiles and gets the same rows. The Log.i call with the position still runs on every getView. The title, content and cover are bound with the same calls and the same img_default drawables.

The layout inflater is now fetched inside inflateRow, so getView no longer asks the activity for it when a row is reused. The header comment describes the old recycling rule and has to be rewritten. It now says that the layouts are reported as view types and that a row of the wrong kind is still replaced. The holder comment, which says only the class tells the layouts apart, becomes false too and is updated to describe the viewType field.

One edge case deserves attention: an empty list. getCount returns 0, so getView is never called, and getItemViewType is never asked about a position. Nothing there indexes discontlist. A single-item list asks only for position 0 and uses the left-hand layout, as today.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 0, 1, 0, 1 for positions 0 to 3. It should check that getView for position 3, handed a row it produced for position 1, returns that same row object. The same call handed a row produced for position 2 should return a different, right-hand row. The bound title and content should match the item at each position.

@@ -1,8 +1,9 @@
 /*
  * Lays out topic items in alternating rows: odd positions use the right-hand layout and even
- * positions the left-hand one. getView reuses a recycled row only when its tag holds the holder
- * class for that parity; otherwise it inflates a fresh row of the right kind. Both kinds show the
- * item's title, content and cover the same way.
+ * positions the left-hand one. The adapter reports the two layouts as separate view types, so the
+ * list only hands getView a recycled row of the kind the position needs; the holder also records
+ * its type, and a row of the wrong kind is replaced by a fresh one. Both kinds show the item's
+ * title, content and cover the same way.
  */
 package com.tormetra.adapter;
 
@@ -29,7 +30,8 @@
 	 * Replaced by the constructor's list; getCount and getView read it.
 	 */
 	ArrayList<SpecailSecondBean.Item> discontlist = new ArrayList<SpecailSecondBean.Item>();
-	SpecailSecondBean.Item topicItem;
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
 	public SpecailSecondAdapter(Context context,ArrayList<SpecailSecondBean.Item> discontlist) {
 		super(context, R.layout.specail_list_item);
 		this.context = (Activity)context;
@@ -41,84 +43,65 @@
 		return discontlist.size();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Parity picks the layout, e.g. position 3 gets the right-hand layout and position 4 the
+		// left-hand one.
+		return position % 2 == 1 ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		Log.i("specail", "position:" + position);
+		SpecailSecondBean.Item topicItem = discontlist.get(position);
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		if (row != null) {
+			Object tagObject = row.getTag();
+			// The list only recycles rows of the same view type, but a row whose holder records
+			// another type (or carries no holder) is still replaced by a fresh row.
+			if (tagObject instanceof ViewHolder && ((ViewHolder) tagObject).viewType == viewType) {
+				viewHolder = (ViewHolder) tagObject;
+			}
+		}
+		if (viewHolder == null) {
+			row = inflateRow(viewType, parent);
+			viewHolder = (ViewHolder) row.getTag();
+		}
+		viewHolder.title.setText(topicItem.title);
+		viewHolder.content.setText(topicItem.content);
+		// img_default is passed for all four drawable arguments.
+		BitmapManager.getInstance(context).display(viewHolder.topicImg, topicItem.cover, R.drawable.img_default, R.drawable.img_default, R.drawable.img_default, R.drawable.img_default);
+		return row;
+	}
+
+	/**
+	 * Inflates the layout for the given view type and tags the row with a holder for its views.
+	 */
+	private View inflateRow(int viewType, ViewGroup parent) {
 		LayoutInflater inflater = context.getLayoutInflater();
-		topicItem = discontlist.get(position);
-		// Parity picks the layout, e.g. position 3 gets the right-hand layout and position 4 the
-		// left-hand one.
-		if (position % 2 == 1) {
-			// A fresh holder is made on every call; when a matching recycled row is found, the
-			// row's own holder replaces it.
-			ViewHolder1 viewHolder1 = new ViewHolder1();
-			if (row == null) {
-				row = inflater.inflate(R.layout.specailsecond_item_right, parent,false);
-				viewHolder1.title = (TextView) row.findViewById(R.id.feed_title);
-				viewHolder1.content= (TextView) row.findViewById(R.id.feed_content);
-				viewHolder1.topicImg = (ImageView) row.findViewById(R.id.feed_img);
-				row.setTag(viewHolder1);
-			} else {
-				Object tagObject = row.getTag();
-				// The holder class shows which layout a recycled row has: a row from an even
-				// position carries ViewHolder2, so handing it to position 3 inflates a new
-				// right-hand row instead.
-				if (tagObject instanceof ViewHolder1) {
-					viewHolder1 = (ViewHolder1) row.getTag();
-				} else {
-					row = inflater.inflate(R.layout.specailsecond_item_right, parent,false);
-					viewHolder1.title = (TextView) row.findViewById(R.id.feed_title);
-					viewHolder1.content= (TextView) row.findViewById(R.id.feed_content);
-					viewHolder1.topicImg = (ImageView) row.findViewById(R.id.feed_img);
-					row.setTag(viewHolder1);
-				}
-			}
-			viewHolder1.title.setText(topicItem.title);
-			viewHolder1.content.setText(topicItem.content);
-			// img_default is passed for all four drawable arguments.
-			BitmapManager.getInstance(context).display(viewHolder1.topicImg, topicItem.cover, R.drawable.img_default, R.drawable.img_default, R.drawable.img_default, R.drawable.img_default);
-		}else {
-			ViewHolder2 viewHolder2 = new ViewHolder2();
-			if (row == null) {
-				row = inflater.inflate(R.layout.specailsecond_item_left, parent,false);
-				viewHolder2.title = (TextView) row.findViewById(R.id.feed_title);
-				viewHolder2.content= (TextView) row.findViewById(R.id.feed_content);
-				viewHolder2.topicImg = (ImageView) row.findViewById(R.id.feed_img);
-				row.setTag(viewHolder2);
-			} else {
-				Object tagObject = row.getTag();
-				// Mirrors the odd branch: a row carrying ViewHolder1 came from an odd position and
-				// is replaced by a left-hand row.
-				if (tagObject instanceof ViewHolder2) {
-					viewHolder2 = (ViewHolder2) row.getTag();
-				} else {
-					row = inflater.inflate(R.layout.specailsecond_item_left, parent,false);
-					viewHolder2.title = (TextView) row.findViewById(R.id.feed_title);
-					viewHolder2.content= (TextView) row.findViewById(R.id.feed_content);
-					viewHolder2.topicImg = (ImageView) row.findViewById(R.id.feed_img);
-					row.setTag(viewHolder2);
-				}
-			}
-			viewHolder2.title.setText(topicItem.title);
-			viewHolder2.content.setText(topicItem.content);
-			BitmapManager.getInstance(context).display(viewHolder2.topicImg, topicItem.cover, R.drawable.img_default, R.drawable.img_default, R.drawable.img_default, R.drawable.img_default);
-		}
+		int layoutId = viewType == VIEW_TYPE_RIGHT ? R.layout.specailsecond_item_right : R.layout.specailsecond_item_left;
+		View row = inflater.inflate(layoutId, parent,false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		viewHolder.title = (TextView) row.findViewById(R.id.feed_title);
+		viewHolder.content= (TextView) row.findViewById(R.id.feed_content);
+		viewHolder.topicImg = (ImageView) row.findViewById(R.id.feed_img);
+		row.setTag(viewHolder);
 		return row;
 	}
 	/**
-	 * Holders for the two layouts; when a row is recycled, only their class tells the layouts
-	 * apart.
+	 * Holder shared by both layouts; viewType records which layout the row was inflated from.
 	 */
-	private class ViewHolder1{
+	private class ViewHolder{
+		int viewType;
 		ImageView topicImg = null;
 		TextView title = null;
 		TextView content = null;
-		int flag;
-	};
-	private class ViewHolder2{
-		ImageView topicImg = null;
-		TextView title = null;
-		TextView content = null;
-		int flag;
 	};
 }
